In the correctable CPU frame report, the error status held in the low five bits of c_stat is named for only sixteen of its values. Any other code gets no label, and because the plain c_stat line is a full-level item, a brief report probably says nothing about it. A reader could take that for a clean register. Every nonzero code without a name should be reported at the brief level as "Unrecognized Error Status", and full reports should also show the error status on its own line, zero included. The sixteen existing labels must stay as they are.

The c_stat field has two kinds of translation today. One default covers the whole register under the text "CBox Read C_STAT" at the full report level, and sixteen labelled entries each test bits 0 through 4 against one value at the brief level. The listed values are 1 to 7, 11, 12, 19 to 23, 27 and 28. Five bits can hold 32 values, so sixteen are left without a label: zero and fifteen nonzero codes.

The trouble comes from how those two levels combine. A listed code shows up in a brief report through its label. An unlisted one has only the whole-register default to fall back on, and that is a full-level item, so the brief report probably has no c_stat line at all. Nothing tells the reader that the register held a nonzero status this layout has no name for. Even in a full report, the five bits have to be picked out of the raw register by hand.

Take a c_stat whose low five bits are 01000, decimal 8. Under the present lines no labelled entry has that value, so the only translation left is the raw register at the full level. With the new entries, 8 is one of the unlisted codes, so "Unrecognized Error Status" applies at the brief level, and the full report also gets an "Error Status" item masked to bits 0 through 4. Now take 19, binary 10011. It keeps "Double Bit Dstream Memory Error" exactly as today, does not pick up the new label because 19 is not in the unlisted set, and gains only the additional full-level item.

Zero needs a decision of its own. It has no label now either, but calling it unrecognized would put a brief line on frames where c_stat most likely records nothing, and that noise would devalue the label where it matters. I leave zero out of the labelled set and let the masked default show it in full reports. That way a full report always states the error status, and a brief one speaks up only for a nonzero code.

A simpler route would be to raise the whole-register default to the brief level. That would change every brief report, including those where a listed label already says everything needed, and it would still leave the reader to mask the bits and guess whether the code is known. Another route is a single entry whose range holds all fifteen codes. I expect that works, but how a range with several elements is matched would still have to be checked, so I give each code its own entry, as the existing labels do. A loop over a small constant array keeps that from becoming fifteen near-identical blocks.

Inside the loop each pass creates a new mask and a new range, so no entry shares state with another. The new labelled entries use the same field name, brief level, radix and true last argument as the sixteen beside them, so they should be presented the same way. The masked default passes false and uses the full level, matching the whole-register default it follows. The unlisted codes and the listed ones do not overlap, so no value can receive two labels and the position after the last existing entry does no harm.

Two comments in this area stop being true and have to move with the behaviour. One counts the labelled entries as sixteen, and the other says any other value has no label. The array also needs a remark that a code has to leave it when it gains a proper name, because otherwise both labels would apply to that code.

A test should decode c_stat with each value from 0 to 31 and require exactly one error status label for 1 to 31 and none for 0. It should pin the existing text for a few listed codes such as 1, 19 and 28, and check the edges of the gaps: 8, 10, 13, 18, 24, 26, 29 and 31. One case with higher bits set above a low value of 8 would confirm that only the five masked bits count, and comparing brief with full output would fix the level of each item.

@@ -80,6 +80,14 @@
         {
             SMM_Decode_Support.EIDR_SMM_Decode_Support_SYSTEM_TYPE, Entry_Type_Support.EIDR_Entry_Type_Support_ENTRY_TYPE
         }
+    };
+    /**
+     * The nonzero five-bit error_status codes of c_stat that have no label of their own. Zero is
+     * left out on purpose. A code that gains its own label in the constructor must be removed from
+     * here, or it would be given both labels.
+     */
+    private static final long UNLISTED_ERROR_STATUS[] = {
+        8L, 9L, 10L, 13L, 14L, 15L, 16L, 17L, 18L, 24L, 25L, 26L, 29L, 30L, 31L
     };
     /**
      * Each handle keeps the BinIntField returned by addField, cast back from the base call, so the
@@ -360,18 +368,26 @@
         bittotexttranslation27.setReportLevelFull();
         bittotexttranslation27.setRadix16();
         c_syndrome_0.addTranslation(bittotexttranslation27);
-        // c_stat's default translation uses the full level, while all sixteen of its labelled
-        // entries below use the brief level and pass true as the last argument.
+        // c_stat's two default translations, for the whole register and for error_status, use the
+        // full level, while all of its labelled entries below, sixteen named codes and the
+        // unlisted ones, use the brief level and pass true as the last argument.
         c_stat = (BinIntField)addField(new BinIntField(8, EIDR_EV6_cpu_correctable_frame_C_STAT, "c_stat", 2));
         c_stat.setBttControlled();
         BitToTextTranslation bittotexttranslation28 = new BitToTextTranslationDefault("c_stat", "CBox Read C_STAT", false);
         bittotexttranslation28.setReportLevelFull();
         bittotexttranslation28.setRadix16();
         c_stat.addTranslation(bittotexttranslation28);
-        // Every c_stat entry masks bits 0 through 4, so the values fit in five bits (0 to 31). The
-        // listed values are 1 to 7, 11, 12, 19 to 23, 27 and 28; any other value has no label
-        // here. Traced as an example, 19 is binary 10011 and matches "Double Bit Dstream Memory
-        // Error".
+        // The masked default shows the error status on its own for every value, zero included.
+        BitToTextMask bittotextmask43 = new BitToTextMask();
+        bittotextmask43.addBitRange(0L, 4L);
+        BitToTextTranslation bittotexttranslation57 = new BitToTextTranslationDefault("error_status[4:0]", "Error Status", bittotextmask43, false);
+        bittotexttranslation57.setReportLevelFull();
+        bittotexttranslation57.setRadix16();
+        c_stat.addTranslation(bittotexttranslation57);
+        // Every labelled c_stat entry masks bits 0 through 4, so the values fit in five bits (0 to
+        // 31). The named values are 1 to 7, 11, 12, 19 to 23, 27 and 28; the other nonzero values
+        // share one label, added after these, and 0 has none. Traced as an example, 19 is binary
+        // 10011 and matches "Double Bit Dstream Memory Error".
         BitToTextMask bittotextmask17 = new BitToTextMask();
         bittotextmask17.addBitRange(0L, 4L);
         ValueRange valuerange14 = new ValueRange();
@@ -503,6 +519,19 @@
         bittotexttranslation44.setReportLevelBrief();
         bittotexttranslation44.setRadix16();
         c_stat.addTranslation(bittotexttranslation44);
+        // The remaining nonzero codes get one entry each, so that a brief report does not pass
+        // over an error status that has no name above.
+        for(int i = 0; i < UNLISTED_ERROR_STATUS.length; i++)
+        {
+            BitToTextMask bittotextmask44 = new BitToTextMask();
+            bittotextmask44.addBitRange(0L, 4L);
+            ValueRange valuerange38 = new ValueRange();
+            valuerange38.addElement(UNLISTED_ERROR_STATUS[i]);
+            BitToTextTranslation bittotexttranslation58 = new BitToTextTranslationRegisterSubField("error_status[4:0]", bittotextmask44, valuerange38, "Unrecognized Error Status", true);
+            bittotexttranslation58.setReportLevelBrief();
+            bittotexttranslation58.setRadix16();
+            c_stat.addTranslation(bittotexttranslation58);
+        }
         // c_sts has a brief default translation, then a full-level default over bits 0 through 3
         // and four labelled values, all passing false as the last argument, unlike the c_stat
         // entries.
